The element dispatch in the mod's main class is harder to follow than it needs to be. Each hook keeps an array of methods that runs parallel to the elements and is mostly empty slots. Finding a hook's methods, caching them, and calling them with error wrapping are all packed into one method. World generation also repeats the same call twice, once per dimension.

I'd like this reorganised so that resolving a hook and calling it read separately. Behaviour must not change: the same call order, results, dimensions and failure messages. The proxy's existing `hand("registerRenderers")` call must keep working.

Today `hand` does three jobs in one body. It checks `hooks.containsKey(hook)` and, on a miss, builds a `Method[]` as long as `elements`. It fills each slot with the last method of the hook's name that the element's class exposes and stores the array. It then fetches the array again with `hooks.get(hook)`, walks it by index next to `elements`, skips null slots, invokes the rest, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The cache lookup happens twice, and the parallel array ties the method table to element positions. Most hooks exist on only a few of the elements, so most slots are null, and every call repeats the null check for them.

The weakness is organisational, not a wrong result. The index-coupled array makes the invocation loop harder to read than what it means, which is "for each element that has this hook, call it". The failure message is built from `elements[i]` far from where the method was found, so the reader has to keep the index in mind across the whole body.

I want each hook to resolve once into a list of bound calls, one per element that actually has the method, in element order. Each call carries its element, its method and the hook name it belongs to. `hand` then shrinks to building a results list by invoking each call. A separate private `callsOf` does the lookup and caching. A small private static nested class, `Call`, owns the invocation and its exception wrapping. The map field changes from `Map<String, Method[]>` to `Map<String, List<Call>>`. It is private, so nothing outside depends on its type.

One alternative the code suggests is to keep the `Method[]` and just split the loops into two methods. That keeps the parallel-index coupling and the null checks, which are the awkward part. A second alternative is to keep a `Map<String, List<Method>>` alongside a matching list of elements. That is the same coupling in another shape. Binding the element to its method at resolve time removes the coupling entirely, so I prefer it.

Behaviour must be identical, and I check several points. First, order: `callsOf` walks `elements` in array order and appends, so calls run in the same order as the index loop did. Second, which overload wins. The old loop assigned `methods[i] = method` for every name match, so the last match in `getMethods()` order won. The new inner loop assigns `found = method` for every match and adds a call only after the scan, so again the last match wins. Third, elements without the hook. They had null slots that were skipped and now simply have no call, so the results list has the same entries in the same order.

Results stay as they are. `invoke` returns whatever `method.invoke` returns, including null for void hooks, and `hand` adds it to the list just as before. `getBurnTime` still receives one boxed integer per element that has `addFuel` and takes the maximum. For example, if two elements have `addFuel` and return 0 and 1600 for some stack, both versions give `[0, 1600]` and a burn time of 1600. If no element defines a hook, the old code cached an all-null array and returned an empty list. The new code caches an empty list and returns an empty list.

The failure message must keep its exact text. The old text was `hook + " of " + elements[i].getClass().getSimpleName() + " failed"`. `Call` stores the hook name and the element, so it builds the same string from the same parts. For a failing `preInit` on the crocodile element the message is still "preInit of mcreator_crocodile failed". Only `ReflectiveOperationException` is wrapped, as before. An `IllegalArgumentException` from a mismatched overload still escapes unwrapped, exactly as it does now. I am not changing that, because the task is a reorganisation.

Passing arguments needs care. `hand` receives `Object... args` as an array and hands it to `call.invoke(args)`. Since `invoke` also takes `Object...`, Java passes the existing array through rather than wrapping it. `method.invoke(element, args)` therefore sees the same argument array as before. The zero-argument call from the client proxy, `hand("registerRenderers")`, arrives as an empty array and behaves the same. The signature and package-private visibility of `hand` stay as they are, so that caller compiles unchanged.

The second duplication is in `generate`. The two `if` statements differ only in the dimension tested and the hook name, and each repeats the argument list `world, random, chunkX, chunkZ`. I want to pick the hook name from the dimension once, with "generateNether" for -1, "generateSurface" for 0 and none otherwise. Then a single `hand` call runs when a name was chosen. With dimension 0 both versions hand "generateSurface". With dimension -1 both hand "generateNether". With dimension 1 the old code matched neither condition, and the new code picks no name and calls nothing. The two old conditions could never both be true, so collapsing them into one choice loses no case.

The caching comment on `hand` said each hook's methods are found once because fuel and world generation call it repeatedly. That remains true, but it now describes `callsOf`, so I move it there and reword the Javadoc of `hand` to describe only calling and collecting. Thread-safety is unchanged: it was a plain `HashMap` filled lazily before and still is. The lazy fill now does one `get` and, on a miss, one `put`, where before it did a `containsKey`, a `put` and a `get`.

Nothing else in the class needs to change. `preInit` still sets each element's static `instance` field by reflection before handing `preInit`, which the comment there relies on, and I leave that loop alone because it is field access, not a hook call. No new imports are needed: `ArrayList`, `List`, `Map`, `HashMap` and `Method` are already imported.

A test should pin down the observable contract. Handing a hook that several elements define returns their results in element order. Handing a hook nobody defines returns an empty list, twice in a row, so the cached path is exercised too. A hook that throws surfaces as an `IllegalStateException` whose message names the hook and the element's simple class name. The existing server start test already checks that `mcexpanded.instance` is the constructed mod, and it should keep passing, since the instance wiring in `preInit` is untouched.

@@ -47,7 +47,7 @@
 			new mcreator_scale(), new mcreator_mana(), new mcreator_ruby(), new mcreator_sapphire(), new mcreator_steelIngot(), new mcreator_coreNite(),
 			new mcreator_rubyHoe(), new mcreator_cookedShellFish(), new mcreator_shellFishFood(), new mcreator_cookedGlowingMushroom(),
 			new mcreator_smallGlowingMushroom(), new mcreator_glowingMushroomBiome(), new mcreator_unholy() };
-	private final Map<String, Method[]> hooks = new HashMap<String, Method[]>();
+	private final Map<String, List<Call>> hooks = new HashMap<String, List<Call>>();
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -60,10 +60,9 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1)
-			hand("generateNether", world, random, chunkX, chunkZ);
-		if (dimension == 0)
-			hand("generateSurface", world, random, chunkX, chunkZ);
+		String hook = dimension == -1 ? "generateNether" : dimension == 0 ? "generateSurface" : null;
+		if (hook != null)
+			hand(hook, world, random, chunkX, chunkZ);
 	}
 
 	@Mod.EventHandler
@@ -90,27 +89,55 @@
 	}
 
 	/**
-	 * Calls the hook of this name on every element, in order, and gives back what each returned.
-	 * Each hook's methods are found once, as fuel and world generation call it again and again.
+	 * Calls the hook of this name on every element that has it, in order, and gives back what each
+	 * returned.
 	 */
 	List<Object> hand(String hook, Object... args) {
-		if (!hooks.containsKey(hook)) {
-			Method[] methods = new Method[elements.length];
-			for (int i = 0; i < elements.length; i++)
-				for (Method method : elements[i].getClass().getMethods())
-					if (method.getName().equals(hook))
-						methods[i] = method;
-			hooks.put(hook, methods);
-		}
 		List<Object> results = new ArrayList<Object>();
-		Method[] methods = hooks.get(hook);
-		for (int i = 0; i < elements.length; i++)
-			if (methods[i] != null)
-				try {
-					results.add(methods[i].invoke(elements[i], args));
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(hook + " of " + elements[i].getClass().getSimpleName() + " failed", e);
-				}
+		for (Call call : callsOf(hook))
+			results.add(call.invoke(args));
 		return results;
 	}
+
+	/**
+	 * Gives the calls of this hook, one for each element that has a method of its name. They are
+	 * found once, as fuel and world generation hand the same hook again and again.
+	 */
+	private List<Call> callsOf(String hook) {
+		List<Call> calls = hooks.get(hook);
+		if (calls == null) {
+			calls = new ArrayList<Call>();
+			for (Object element : elements) {
+				Method found = null;
+				for (Method method : element.getClass().getMethods())
+					if (method.getName().equals(hook))
+						found = method;
+				if (found != null)
+					calls.add(new Call(hook, element, found));
+			}
+			hooks.put(hook, calls);
+		}
+		return calls;
+	}
+
+	/** One element's method for one hook. */
+	private static final class Call {
+		private final String hook;
+		private final Object element;
+		private final Method method;
+
+		Call(String hook, Object element, Method method) {
+			this.hook = hook;
+			this.element = element;
+			this.method = method;
+		}
+
+		Object invoke(Object... args) {
+			try {
+				return method.invoke(element, args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(hook + " of " + element.getClass().getSimpleName() + " failed", e);
+			}
+		}
+	}
 }
